The compact byte form of a control packet can only be used one packet at a time. The encoder takes a single packet and returns its own array, and the decoder returns a single packet and silently leaves any bytes after it unread. A sender with several control messages for the same peer therefore has to produce and frame an array for each. Let callers turn an ordered group of packets into one byte array and get the same group back, in order, with damaged or leftover bytes rejected. Bytes and results for single packets must stay as they are.

The class has two static convertByte methods, one in each direction. The encoder creates its own ByteArrayOutputStream, wraps it in a DataOutputStream, writes one packet and returns the array. The decoder wraps the given array, reads one packet and returns it. Because the streams are local to each method, nobody can carry on writing or reading where the previous packet stopped, and that is the whole reason the byte form is limited to a single packet.

The layout itself does not impose that limit. Each optional part is announced by a boolean flag, strings are written as UTF with their own length, and piggyback data is preceded by an int length. A reader that follows the fields knows exactly where a packet ends, so packets can sit back to back without a count in front or a separator between them. I can offer the group form without inventing any new bytes.

A small example shows the gap. Take a packet with code 5, connection type 3, no socket ID and no piggyback data. It encodes to ten bytes: four for the code, four for the connection type, one false flag for the NodeInfo and one false flag for the data. If I join that array to the ten bytes of a similar packet with code 6 and pass all twenty to the present decoder, I get the code 5 packet back and no sign that ten bytes were never looked at. With the new group decoder the same twenty bytes give an array of two packets, code 5 and then code 6.

The central step is to move the field-by-field work into two private helpers, one writing to a DataOutputStream and one reading from a DataInputStream, both supplied by the caller. The existing public methods become thin wrappers that create the stream and handle one packet. The group methods create one stream and call the same helper repeatedly. That way the layout is still described in code once per direction, and the single and group forms cannot drift apart.

The simpler route would be to leave the encoder alone and have a group method call it for each packet and join the arrays. That works for writing, at the price of an extra array per packet, but it has no counterpart for reading: the present decoder returns only the packet, not how many bytes it used. I would need to re-encode or measure each packet to find the next one. Sharing the stream solves both directions in the same way, so I prefer it.

I also considered writing a packet count ahead of the group. It would let the reader allocate its result exactly, but it would make a group of one differ from an ordinary single packet, and it adds one more number that can be wrong. Without it, a group of one is byte for byte what the single encoder returns, and the single decoder can still read the first packet of any group. The group decoder simply goes on until its input is used up.

That loop must end on any input. Every successful read consumes at least the two ints and the two flags, ten bytes, so each pass makes progress, and a tail too short for a packet fails. With the twenty bytes above plus three stray ones, the third pass tries to read an int from three bytes, hits the end of the stream, and the IOException comes out wrapped in a RuntimeException as it does for truncated input today. The caller gets no partial group, which I think is right: a list that quietly lacks its last message is worse than a failure.

The single decoder stays tolerant of trailing bytes. Rejecting them there would be stricter, but it would change what existing callers get, and SocketStream already decodes incoming arrays through that method with its endpoint as the handler. I only state the behaviour in its comment, so that the difference between the two decoders is deliberate and easy to find.

The piggyback length check deserves a thought. It compares the length with what is still unread in the stream, and in a group that includes the packets that follow. Suppose the first packet has four bytes of data and a ten-byte packet comes after it. A damaged length of 12 is rejected when the first packet is alone, since only four bytes remain, but in the group fourteen remain and it passes. The read then takes eight bytes from the next packet, leaving two, and unless the handler objects first the following pass fails on those two. The check still bounds the allocation by the size of the input, so I keep it and note the wider meaning beside it.

On the writing side, a packet that cannot be converted raises its exception from the helper just as it does for a single packet. Since the group is built in a local buffer, nothing half-written reaches the caller. An empty group gives an empty array, and an empty array decodes to an empty group. A null element fails with a NullPointerException when its code is read, and I see no reason to skip it silently.

Compatibility looks safe to me. Both convertByte signatures keep their names, parameters and return types, no instance field is added, so the Java serialized form is untouched, and the order of writes is the same. The new pair gets a name of its own because the decoder differs from the existing one only in its return type, which Java does not accept as an overload. A receiver has to know that it is being sent a group, so using this between two ends is a choice their code has to make together.

Tests should pin down the round trip of a mixed group: one packet with a NodeInfo and a virtual ID, one without a socket ID, one with piggyback data, checked for order and content. They should also assert that a group of one equals the single encoding, that the empty group survives both ways, that three stray bytes after two packets cause a RuntimeException, and that the single decoder still returns the first packet when more bytes follow.

@@ -1,8 +1,9 @@
 /*
  * Control message for the connection protocol (connect, accept, close, ping) that carries an
  * opcode, a connection type, an optional SocketID and optional piggyback data. Besides Java
- * serialization, the two static convertByte methods encode and decode a compact byte form. The
- * StreamHandler passed to both turns piggyback objects into bytes and back, so both ends need
+ * serialization, the two static convertByte methods encode and decode a compact byte form, and
+ * the two convertPackets methods do the same for several packets held back to back in one array.
+ * The StreamHandler passed to these turns piggyback objects into bytes and back, so both ends need
  * compatible handlers. Decoding reads fields in exactly the order that encoding writes them.
  */
 package jeus.net;
@@ -13,6 +14,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.io.handler.StreamHandler;
 import jeus.net.impl.NodeInfo;
@@ -118,16 +121,41 @@
 	}
 	
 	/**
+	 * Encodes a single packet; see writePacket for the layout.
+	 */
+	public static byte [] convertByte (NetworkControlPacket networkControlPacket, StreamHandler handler)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+		writePacket (networkControlPacket, handler, new DataOutputStream (baos));
+		return baos.toByteArray ();
+	}
+	
+	/**
+	 * Encodes the packets back to back in array order, with no count or separator, so one packet
+	 * gives the same bytes as convertByte and an empty array gives no bytes. If any packet cannot
+	 * be converted, the exception for that packet is thrown and nothing is returned.
+	 */
+	public static byte [] convertPackets (NetworkControlPacket [] packets, StreamHandler handler)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+		DataOutputStream dos = new DataOutputStream (baos);
+		
+		for (int i = 0; i < packets.length; i++)
+		{
+			writePacket (packets[i], handler, dos);
+		}
+		
+		return baos.toByteArray ();
+	}
+	
+	/**
 	 * Layout: int code, int connection type, then a boolean flag for NodeInfo. For a NodeInfo it
 	 * writes the host as UTF, the base port, a boolean plus UTF virtual ID if one is present, and
 	 * the NodeInfo's own connection type. It finishes with a boolean flag for piggyback data,
 	 * followed by an int length and the raw bytes.
 	 */
-	public static byte [] convertByte (NetworkControlPacket networkControlPacket, StreamHandler handler)
-	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-		DataOutputStream dos = new DataOutputStream (baos);
-		
+	private static void writePacket (NetworkControlPacket networkControlPacket, StreamHandler handler, DataOutputStream dos)
+	{
 		try
 		{
 			dos.writeInt (networkControlPacket.code);
@@ -187,8 +215,6 @@
 			{
 				dos.writeBoolean (false); // no piggyback data
 			}
-			
-			return baos.toByteArray ();
 		}
 		catch (IOException e)
 		{
@@ -198,13 +224,41 @@
 	}
 	
 	/**
-	 * Reverses the encoder above; truncated or malformed input surfaces as a RuntimeException
-	 * wrapping the IOException.
+	 * Decodes the first packet in the array and ignores any bytes after it; truncated or malformed
+	 * input surfaces as a RuntimeException wrapping the IOException.
 	 */
 	public static NetworkControlPacket convertByte (byte [] data, StreamHandler handler)
 	{
-		ByteArrayInputStream baos = new ByteArrayInputStream (data);
-		DataInputStream dos = new DataInputStream (baos);
+		return readPacket (new DataInputStream (new ByteArrayInputStream (data)), handler);
+	}
+	
+	/**
+	 * Decodes all packets in the array, in order. The whole array has to be used up by complete
+	 * packets; leftover bytes that do not form one fail like truncated input in convertByte, and
+	 * no packets are returned.
+	 */
+	public static NetworkControlPacket [] convertPackets (byte [] data, StreamHandler handler)
+	{
+		ByteArrayInputStream bais = new ByteArrayInputStream (data);
+		DataInputStream dis = new DataInputStream (bais);
+		List<NetworkControlPacket> packets = new ArrayList<NetworkControlPacket> ();
+		
+		// Each packet takes at least ten bytes (two ints and two flags), so every pass either
+		// moves forward or throws.
+		while (bais.available () > 0)
+		{
+			packets.add (readPacket (dis, handler));
+		}
+		
+		return packets.toArray (new NetworkControlPacket [packets.size ()]);
+	}
+	
+	/**
+	 * Reverses writePacket and leaves the stream just after the packet. The stream must be backed
+	 * by an array, because the piggyback length is checked against its available bytes.
+	 */
+	private static NetworkControlPacket readPacket (DataInputStream dos, StreamHandler handler)
+	{
 		try
 		{
 			int code = dos.readInt ();
@@ -249,7 +303,8 @@
 			{
 				int length = dos.readInt ();
 				// The length must fit in the bytes still unread; with 10 bytes left, for example,
-				// a length of 12 or of -1 is rejected before any buffer is allocated.
+				// a length of 12 or of -1 is rejected before any buffer is allocated. The bytes
+				// of packets that follow in the same array count as unread too.
 				if (length < 0 || length > dos.available ())
 				{
 					throw new IOException ("Invalid piggyback data length : " + length);
